The screenless login check in these taxpayer-user tests only works for the taxpayer 91330100MA00000001. So the first-login test repeats the whole login-and-wait sequence inline for 91330100MA00000002, and it never checks that the initial password stops working once it is changed. Nothing checks that an account registered through 许可用户授权 belongs to its own taxpayer either. I want the tests to log in against any taxpayer ID through the same check. Then those two gaps can be covered without more copies of the callback-and-wait code.

Today logsIn hard-codes "91330100MA00000001" as the taxpayer ID it passes to LoginHelper.loginNsr. It collects the callback result in a one-element array, waits with StandInServer.await until the result arrives, and returns true only for LoginHelper.LOGIN_SUCCESS. That suits the registration test and both forgotten-password tests, which all work with that taxpayer. It does not suit firstLoginChangesTheInitialPasswordThenLogsInAgain, whose user lisi belongs to 91330100MA00000002. That test therefore builds its own result array, calls loginNsr with the reset activity as context, and waits the same way. It copies the helper's callback-and-wait code, except for the taxpayer ID, the reset activity as context, and the missing check against LOGIN_SUCCESS.

The copy also leaves a gap. The test asserts only the Scdl value stored in GlobalVar after logging in with Ls654321. It never shows that Ls123456, the initial password, is refused after the change. The two forgotten-password tests do check that the old password fails, so the first-login test is the weaker of the three.

A related case is not covered at all. In authorisedUserOfTheTaxpayerLogsIn the new account zhangsan2 is created under 91330100MA00000001. The test proves it can log in there, but not that it cannot log in under another taxpayer. A taxpayer-side user is scoped to its taxpayer, so the same name and password under 91330100MA00000002 should be refused. That is the property the registration flow exists to establish.

I will make the taxpayer ID a parameter of logsIn. The existing two-argument form stays and delegates with "91330100MA00000001", so the calls in the other tests keep their meaning and need no change. I could instead turn the inline block of the last test into a second helper, but that would be a second copy of the same polling logic. I could also add a context parameter to keep passing reset, but no test needs a specific context beyond the application that logsIn already uses. So the one new argument is the taxpayer ID.

In the registration test, the refused login under the other taxpayer has to come before the successful assertTrue(logsIn("zhangsan2", "Zhang#2025")). The assertion after that reads getUser_2().getYhxm() from GlobalVar, which logsIn fills as a side effect. Running the failing attempt first keeps 王五 coming from the successful login. assertFalse only requires a result other than LOGIN_SUCCESS, so any error result still counts as a refusal, which matches the helper's existing contract.

In the first-login test I will add assertFalse(logsIn("91330100MA00000002", "lisi", "Ls123456")) before the login with the new password. The login with Ls654321 goes through logsIn and deliberately ignores its boolean. The existing comment says the result itself is not checked, and I keep that, because with XGMRMM set to "Y" the result of that login may legitimately be something other than LOGIN_SUCCESS. The Scdl assertion then reads the user stored by that last login, as before.

One behavioural difference: that login now receives the application from RuntimeEnvironment instead of the reset activity. Every other screenless login in the class already uses the application, and loginNsr probably needs the context only for resources and preferences, so this should not matter. I still have to check that the Scdl value is written the same way under either context. The class comment says logsIn calls loginNsr directly, which stays true. I will extend it to say the taxpayer ID can be chosen and defaults to the fixed one.

For example, logsIn("zhangsan2", "Zhang#2025") sends "91330100MA00000001" today and still does. logsIn("91330100MA00000002", "zhangsan2", "Zhang#2025") is a call that cannot be written today. With the parameter it sends that ID, and the test expects false. In the last test, logsIn("91330100MA00000002", "lisi", "Ls123456") is expected to be false once the dialog has reported 密码修改成功. Scdl is still expected to be "1" after the login with Ls654321.

@@ -4,7 +4,8 @@
  * that the tests read back. askCode and message both work on the static
  * AnimDialogHelper.alertDialog: askCode clears it and then polls it, and message reads its title.
  * logsIn calls LoginHelper.loginNsr directly, so a new user or a changed password is checked
- * against the server rather than through the screens. Tests that switch the region with
+ * against the server rather than through the screens; it takes the taxpayer ID to log in under and
+ * defaults to 91330100MA00000001, the taxpayer most tests work with. Tests that switch the region with
  * AppSettings depend on restoreRegion to restore the value captured when the instance was built.
  */
 package com.zaldavan.gxydbs.module.root;
@@ -93,15 +94,20 @@
         return ((TextView) AnimDialogHelper.alertDialog.findViewById(R.id.anim_alert_dialog_title)).getText().toString();
     }
 
-    /**
-     * Logs in as a user of the fixed taxpayer ID without any screen. The callback writes its
+    /** Logs in as a user of the taxpayer 91330100MA00000001, the one most tests work with. */
+    private boolean logsIn(String account, String password) throws Exception {
+        return logsIn("91330100MA00000001", account, password);
+    }
+
+    /**
+     * Logs in as a user of the given taxpayer ID without any screen. The callback writes its
      * result into a one-element array because a lambda cannot assign a local variable, and the
      * wait polls until the result arrives. Only LoginHelper.LOGIN_SUCCESS gives true, so any other
      * result, including an error, counts as a failed login.
      */
-    private boolean logsIn(String account, String password) throws Exception {
+    private boolean logsIn(String nsrsbh, String account, String password) throws Exception {
         final String[] result = new String[1];
-        LoginHelper.loginNsr(org.robolectric.RuntimeEnvironment.getApplication(), "91330100MA00000001", account, password, "",
+        LoginHelper.loginNsr(org.robolectric.RuntimeEnvironment.getApplication(), nsrsbh, account, password, "",
                 r -> result[0] = r);
         StandInServer.await(() -> result[0] != null);
         return LoginHelper.LOGIN_SUCCESS.equals(result[0]);
@@ -146,6 +152,10 @@
         // The static SmxxbcActivity.djxh is set along the flow and must hold the taxpayer's value
         // from the server data.
         assertEquals("10113300000000000001", SmxxbcActivity.djxh);
+        // The account belongs to the taxpayer it was registered under, so the same name and
+        // password are refused for another taxpayer. This runs before the successful login below
+        // so that the GlobalVar user read afterwards is the one from that login.
+        assertFalse(logsIn("91330100MA00000002", "zhangsan2", "Zhang#2025"));
         // The new account can log in at once with the password chosen above, even though the
         // CjsmxxActivity step is never completed.
         assertTrue(logsIn("zhangsan2", "Zhang#2025"));
@@ -268,11 +278,11 @@
         AnimDialogHelper.alertDialog.findViewById(R.id.anim_alert_dialog_confirm).performClick();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-        final String[] result = new String[1];
-        LoginHelper.loginNsr(reset, "91330100MA00000002", "lisi", "Ls654321", "", r -> result[0] = r);
-        StandInServer.await(() -> result[0] != null);
-        // The login result itself is not checked; the assertion is on the Scdl value that this
-        // login stores in GlobalVar.
+        // Once changed, the initial password no longer works for this taxpayer's user.
+        assertFalse(logsIn("91330100MA00000002", "lisi", "Ls123456"));
+        // The result of the login with the new password is not checked; the assertion is on the
+        // Scdl value that this login stores in GlobalVar.
+        logsIn("91330100MA00000002", "lisi", "Ls654321");
         assertEquals("1", com.zaldavan.gxydbs.base.model.GlobalVar.getInstance().getUser_2().getScdl());
     }
 }
